Every mouse move over the measured area makes the ruler redraw itself from end to end, with every tick and every label, although only a thin mark has moved. It does so even when the mark stays at the same place along the ruler, or when the tracker is hidden and no mark shows. On long rulers with fine intervals that is a lot of work per mouse event. Tracking and dragging should refresh only the part of the ruler where a mark appears, moves or disappears. The finished picture, including which labels are shown, must stay exactly as it is.

The four doMouse methods all end the same way: they store or clear a mark and call repaint() with no arguments. That asks for the whole component, so one mouse event costs as much as a change of interval or label start. These calls arrive at mouse speed, which makes them the one place in the class where the cost of painting matters.

The second half of the problem is in paint. Its loop runs from 0 to length in steps of fMinorInterval, draws a tick at each step, and at each major position builds a label string and measures it. It never looks at the clip. Asking for a smaller area would therefore save pixels but none of the tick and label work, so both halves have to change together.

Take a horizontal ruler 400 pixels wide with minor interval 10, major interval 50 and default labels. The mouse goes from (120, 40) to (123, 44). Today all 400 pixels are requested, and the loop visits 41 positions, draws 41 ticks and formats nine labels, from 0 to 400. The only visible difference is a mark that shifts by three pixels.

With the new code the same move requests positions 119 to 121 and 122 to 124. If the toolkit merges the two requests, paint sees a clip from 119 up to 125. The tick loop starts at 110 and draws the ticks at 110 and 120. The label loop looks at majors 0, 50 and 100, and only 100 can still reach the strip; with a label about 15 pixels wide its reserved space ends at 121, so it is drawn and the other two are passed over.

A second case is cheaper still. If the mouse moves from (120, 40) to (120, 44), a horizontal ruler has nothing new to show, because only x matters to it. Today that is a full redraw; the new code compares the two positions along the ruler, finds them equal and requests nothing. The stored point is still replaced, so the state is the same as before.

For the drag band I could repaint the union of the old and new rectangles, but a growing selection usually keeps one corner fixed, and the union would then cover the whole band each time. The picture can only differ between the two starts and between the two ends, so I request those two stretches. A band from 100 to 160 that grows to 175 has equal starts and needs only the stretch between 160 and 175, plus a margin. This also holds when a width is negative: such a band covers no positions, and any position that belongs to one band and not the other still lies between the starts or between the ends.

When a mark appears or disappears there is only one rectangle or point to consider, and its full extent is requested. Clearing a mark that was never set requests nothing. A null argument to the moved methods still fails while the copy is being made, before the stored mark is touched, because the copy is built before the helper is called.

Each strip gets one extra pixel on either side. On a display with fractional scaling the edge of a mark may share a device pixel with its neighbour, and a strip cut too tightly could leave a trail behind the moving mark. That is the classic failure of partial repainting, and two extra columns are a small price. The strip is then limited to the ruler's own length, so a mouse position beyond the end costs nothing.

While the tracker is hidden neither mark is drawn, so the strip helper returns at once. The mark is still stored, exactly as now. Showing the tracker again goes through a setter, and the setters keep their full repaint, so a mark recorded in the meantime appears then. I leave those setters alone on purpose: a new interval or label ratio can change every tick and label.

The label spacing is the delicate part. A label is drawn only if it starts beyond the space reserved by the last one drawn, so whether a label appears depends on all those before it. Starting the label walk at the clip would let a label through that a full paint skips, and different strips would then disagree. I therefore keep the walk from 0, let every accepted label reserve its space, and leave out only the drawing of those whose space ends before the strip. Positions past the end of the strip are not visited at all.

This means labels ahead of the strip are still formatted and measured, so a strip near the far end of the ruler saves less than one near the start. I could remember the label layout between paints, but it depends on the label start, the ratio, both intervals, the font metrics and the length, and each would have to invalidate it. That is more state than the gain justifies. Ticks have no such dependence, which is why they get a loop of their own that starts at the last tick at or before the strip.

Splitting one loop into two changes the drawing order: all ticks now come before all labels, instead of alternating. Both use the one colour set just ahead of the loop, so overlapping pixels come out the same either way. The strip itself comes from intersecting the component's rectangle with the clip, and Rectangle.intersection copes with very large clips where adding x and width by hand could overflow. With no clip, or one covering the whole ruler, the tick loop again runs from 0 to length inclusive, as today.

LayoutRuler, a subclass, overrides paint and sets the major interval from a grid width. Its own drawing receives the same clipped Graphics, so it should simply be cut to the strip. What still has to be checked is whether it, or anything else, counts on a mouse tracking call to refresh something other than the marks over the full length; if so, that code needs its own repaint. The two orientations differ only in which coordinate they read, so small helpers for position, start and end keep that choice in one place.

A test should paint a ruler into an image once in full, then again into a second image through a series of narrow clips, and require identical pixels, for both orientations and for intervals where some labels are skipped. Another should override the four-argument repaint and check the requested strips: two three-pixel strips for the move from 120 to 123, none for a move across the ruler, none while the tracker is hidden, and one strip from 159 to 175 inclusive for the band whose end grows from 160 to 175. Finally, each setter should still trigger a full repaint.

@@ -1,9 +1,11 @@
 /*
  * Draws a measuring scale for the area beside it and marks live mouse positions on it. paint
  * builds the picture from the stored intervals and label settings. The interval and unit setters,
- * whose values paint steps by or divides by, hold them at 1 or more, and every setter repaints.
- * The doMouse methods store copies of a point or rectangle that paint draws until the matching
- * XOROff call clears it, and setShowTracker gates both marks.
+ * whose values paint steps by or divides by, hold them at 1 or more, and every setter repaints the
+ * whole ruler. The doMouse methods store copies of a point or rectangle that paint draws until the
+ * matching XOROff call clears it, and setShowTracker gates both marks. As the doMouse methods run
+ * at mouse speed, they repaint only the strips where a mark changes, and paint draws only the
+ * ticks and labels needed for the clip it is given.
  */
 package com.mathworks.mwt;
 
@@ -67,6 +69,50 @@
         return fOrientation == 1;
     }
 
+    /**
+     * The ruler's extent in the direction it measures.
+     */
+    private int getScaleLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Position of a point along the ruler; its other coordinate does not affect the picture.
+     */
+    private int positionOf(Point p) {
+        return isHorizontal() ? p.x : p.y;
+    }
+
+    private int startOf(Rectangle r) {
+        return isHorizontal() ? r.x : r.y;
+    }
+
+    private int endOf(Rectangle r) {
+        return isHorizontal() ? r.x + r.width : r.y + r.height;
+    }
+
+    /**
+     * Repaints the ruler, over its full depth, between two positions given in either order. Does
+     * nothing if they are equal or while the tracker is hidden, since no mark is drawn then.
+     */
+    private void repaintStrip(int a, int b) {
+        if (!fShowTracker || a == b) {
+            return;
+        }
+        // One pixel more on each side: on a scaled display the edge of a mark may share a device
+        // pixel with its neighbour, and a tighter strip could leave a trail behind.
+        int from = Math.max(0, Math.min(a, b) - 1);
+        int to = Math.min(getScaleLength(), Math.max(a, b) + 1);
+        if (from >= to) {
+            return;
+        }
+        if (isHorizontal()) {
+            repaint(from, 0, to - from, getHeight());
+        } else {
+            repaint(0, from, getWidth(), to - from);
+        }
+    }
+
     public int getMajorInterval() {
         return fMajorInterval;
     }
@@ -114,26 +160,59 @@
      */
     public void doMouseTrackMouseMoved(Point p) {
         // Copied, so the caller may reuse its Point without moving the mark.
-        fTrack = new Point(p);
-        repaint();
+        changeTrack(new Point(p));
     }
 
     public void doMouseTrackXOROff() {
-        fTrack = null;
-        repaint();
+        changeTrack(null);
+    }
+
+    /**
+     * Replaces the position mark (null for none) and repaints where the old one was and where the
+     * new one goes.
+     */
+    private void changeTrack(Point track) {
+        Point old = fTrack;
+        fTrack = track;
+        if (old != null && track != null && positionOf(old) == positionOf(track)) {
+            // The mouse moved only across the ruler, so the mark stays where it is.
+            return;
+        }
+        if (old != null) {
+            repaintStrip(positionOf(old), positionOf(old) + 1);
+        }
+        if (track != null) {
+            repaintStrip(positionOf(track), positionOf(track) + 1);
+        }
     }
 
     /**
      * Marks the extent of a dragged rectangle on the ruler.
      */
     public void doMouseDragMouseMoved(Rectangle r) {
-        fDrag = new Rectangle(r);
-        repaint();
+        changeDrag(new Rectangle(r));
     }
 
     public void doMouseDragXOROff() {
-        fDrag = null;
-        repaint();
+        changeDrag(null);
+    }
+
+    /**
+     * Replaces the drag mark (null for none) and repaints where the band changes.
+     */
+    private void changeDrag(Rectangle drag) {
+        Rectangle old = fDrag;
+        fDrag = drag;
+        if (old != null && drag != null) {
+            // Two bands differ only between their starts and between their ends, so a rectangle
+            // growing from a fixed corner repaints just the part it gains.
+            repaintStrip(startOf(old), startOf(drag));
+            repaintStrip(endOf(old), endOf(drag));
+        } else if (old != null) {
+            repaintStrip(startOf(old), endOf(old));
+        } else if (drag != null) {
+            repaintStrip(startOf(drag), endOf(drag));
+        }
     }
 
     /**
@@ -159,7 +238,7 @@
     }
 
     public void paint(Graphics g) {
-        int length = isHorizontal() ? getWidth() : getHeight();
+        int length = getScaleLength();
         int depth = isHorizontal() ? getHeight() : getWidth();
         g.setColor(Decorations.getColor(1));
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -184,8 +263,18 @@
         g.setFont(LABEL_FONT);
         FontMetrics fm = g.getFontMetrics();
         g.setColor(Decorations.getColor(11));
-        int lastLabelEnd = Integer.MIN_VALUE;
-        for (int p = 0; p <= length; p += fMinorInterval) {
+        // Only the stretch of the ruler inside the clip needs its ticks and labels. Without a clip
+        // that is the whole length.
+        Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+        int from = startOf(area);
+        int to = endOf(area);
+        // Starts at the last tick at or before the stretch, so ticks keep their places whatever
+        // the clip is.
+        for (int p = from - from % fMinorInterval; p <= to; p += fMinorInterval) {
             // A tick is major only when its position is a multiple of both intervals: with minor
             // 10 and major 25, ticks fall at 0, 10, 20, 30, 40 and 50, and only 0 and 50 are
             // major.
@@ -196,7 +285,12 @@
             } else {
                 g.drawLine(depth - 1 - tick, p, depth - 1, p);
             }
-            if (major) {
+        }
+        // Whether a label fits depends on the labels before it, so this loop always starts at 0;
+        // starting at the clip could let through a label that a full paint skips.
+        int lastLabelEnd = Integer.MIN_VALUE;
+        for (int p = 0; p <= to; p += fMinorInterval) {
+            if ((p % fMajorInterval) == 0) {
                 // Integer arithmetic: with start 100, interval -1 and unit 1, the tick at pixel 30
                 // reads 70.
                 String label = Integer.toString(fLabelStart + p * fLabelInterval / fLabelUnit);
@@ -206,12 +300,16 @@
                 // drawn at tick 20 (start 22) but not at tick 10. On a vertical ruler the ascent
                 // is used as the label's length.
                 if (p + 2 > lastLabelEnd) {
+                    lastLabelEnd = p + 2 + size + 4;
+                    if (lastLabelEnd < from) {
+                        // Takes its place in the spacing but ends before the clip.
+                        continue;
+                    }
                     if (isHorizontal()) {
                         g.drawString(label, p + 2, fm.getAscent());
                     } else {
                         g.drawString(label, 1, p + 1 + fm.getAscent());
                     }
-                    lastLabelEnd = p + 2 + size + 4;
                 }
             }
         }
